On the guest picker screen, ticks are tracked by row position. If the user adds or edits a person and the reloaded list comes back in a different order, the ticks can land on different people than the ones chosen. Deleting one person clears every other tick. Rotating the screen throws away the user's ticks and insurance choice and goes back to what the caller passed in. Ticks should stay on the same people through reloads, deletes and recreation, and the ids returned to the order screen should be exactly the people the user chose.

Right now the adapter holds the only record of which rows are ticked, keyed by row position. The row tap calls switchSelectedState(position). The toolbar button reads the keys of upAll() and treats each one as an index into relevantEntityList. That is correct only while the list stays exactly as it was when the user ticked.

The list does not stay that way. Every return from the add or edit screen calls gerListUserRelevant(), which clears relevantEntityList and refills it from the server. Nothing touches the adapter's ticks during that reload. Suppose the user ticks the people with ids 7 and 9 while the rows are 3, 7, 9, so positions 1 and 2 are ticked. The user then adds someone, and the server probably returns the list as 12, 3, 7, 9. Positions 1 and 2 stay ticked, so the button returns "3,7," instead of "7,9,". The screen shows and sends the wrong people.

Deleting is cruder still. The delete handler calls addUserListAdapter.deleteAll() before removing the entity. Judging from where it is called, that probably wipes the adapter's ticks. Deleting one person therefore throws away every other choice the user made. Recreation is a third gap. Nothing is saved in onSaveInstanceState, so after a rotation initView reads the usernum and insurance extras again. The user's own ticks and insurance toggle are lost, and the caller's original values come back.

The pre-tick logic has a smaller flaw of the same kind. It toggles rather than sets. If usernum arrives as "7,7,", convertStrToArray gives two matching pieces, switchSelectedState runs twice on row 1, and the row ends up unticked.

My fix makes the selection a set of ids owned by the activity, a LinkedHashSet<String> called selectedIds. The adapter's position-keyed ticks become a view rebuilt from that set. One helper, applySelection, calls deleteAll() to clear the adapter's ticks. It then calls switchSelectedState(j) for every row whose id is in the set, and then notifyDataSetChanged(). Because the ticks are cleared first, each switch means "tick". The duplicate-id toggling goes away, and a repeated id in usernum counts once.

The code suggests another route: keep the adapter as the source of truth and, after each reload, translate the old positions into ids and back. That needs the previous list to still be around at the moment of the reload, and the reload clears the shared list in place before anything could read it. It would also keep two parallel truths. Holding ids from the start is simpler, and every path can reuse the same rebuild.

Each path then follows a few rules. A row tap flips that row's id in the set and calls applySelection. A successful reload first drops ids whose rows no longer exist, using retainAll against the freshly loaded ids, and then calls applySelection. A successful delete removes the deleted entity's id from the set, removes the entity by reference as before, and calls applySelection, so the other ticks follow their rows to their new positions. Calling deleteAll() right before the rebuild keeps the adapter in the same state the old delete handler left it in before the switches.

Seeding from usernum moves into initView and replaces array_bed. The pieces from convertStrToArray go straight into the set, and empty pieces are skipped, so ",7" ticks only 7. The old comment says the pre-tick list is emptied so that reloads do not tick rows again. The set keeps that intent in a different form. If the user unticks a pre-ticked row, its id leaves the set and stays out on later reloads. If the first load fails, the seeded ids stay in the set and apply on the next successful load, just as array_bed stayed filled when onNext never ran. An id from usernum that matches no row is dropped by retainAll on the first load, which matches the old behaviour of simply never ticking it.

For recreation I override onSaveInstanceState to store the set as a string ArrayList and to store the insurance string. initView now takes the Bundle. When it is non-null, the saved ids and saved insurance win over the extras, and seeding from usernum is skipped. The restore happens before the insurance icon is set, so the icon matches the restored value. A saved insurance of null means the extra was null too, so keeping the extra's value in that case changes nothing. The list itself still comes from the server on recreation, and the restored ids are applied when it arrives.

The toolbar button now walks relevantEntityList in order and collects ids that are in the set. The keys of upAll() are probably ascending positions, which is row order as well. So the order of the returned string matches today's for an unchanged list, and the output shape stays a trailing-comma join like "7,9,". The order screen that launches this activity gets the same id and insurance extras in the same format. The empty check and the livenum check keep their texts and their comparisons, and now count only ticked ids that belong to a visible row.

There are edge cases. If two rows ever shared an id, both would show ticked and both would be listed, which is the same as ticking both today. An edited person keeps their id, so their tick survives the reload after editing. A delete that finishes after a reload still removes the confirmed entity by reference and then rebuilds ticks against whatever the list now holds. Everything runs on the main thread, because both requests observe on AndroidSchedulers.mainThread(), so the set needs no locking.

Several comments become false and get rewritten. The class header now says that ticks are kept by id. The field comment for array_bed disappears with the field. The right-button comment about upAll() keys, the row-tap comment and the reload example all change. The reload example now reads that with 7 and 9 ticked, rows 3, 7, 9 reloading as 5, 3, 7, 9 leaves rows 2 and 3 ticked. Imports for HashSet, LinkedHashSet and Set are needed.

A test should pin several things. It should tick 7 and 9, feed a reload that inserts a row at the top, and expect "7,9,". It should delete 7 while 9 is ticked and expect "9,". It should open with usernum "7,7," and expect row 7 ticked. It should recreate the activity after unticking a pre-ticked row and toggling insurance, and expect both choices to persist. It should also check that livenum 2 with three ticked ids still shows the limit toast and keeps the screen open.

@@ -3,9 +3,10 @@
  * AddUserRelevantActivity, or delete one, and returns the chosen ids with an insurance flag.
  * initView reads the extras, wires all listeners and loads the list from the server. Each load
  * refills relevantEntityList, which is the same list object handed to the adapter, so notifying
- * the adapter redraws it. The first load also pre-ticks the rows whose ids arrived in the usernum
- * extra. The toolbar's right button checks how many rows are ticked and returns them to the
- * caller.
+ * the adapter redraws it. Ticks are remembered by row id, not by position, so they stay on the
+ * same people after a reload, an add, an edit or a delete, and they survive the activity being
+ * recreated. The ids that arrive in the usernum extra seed the ticks when the screen opens. The
+ * toolbar's right button checks how many rows are ticked and returns them to the caller.
  */
 package com.calsalia.wealth.order;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,11 @@
      * Request code used for both the add and the edit launch of AddUserRelevantActivity.
      */
     private static final int ADDUSER = 1;
+    /**
+     * Saved-state keys for the ticked ids and the insurance flag.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_INSURANCE = "insurance";
     @BindView(R.id.adduser_ll)
     LinearLayout adduserLl;
     @BindView(R.id.adduser_list_rv)
@@ -64,17 +73,19 @@
     private String usernum = "";
     private String insurance = "0";
     /**
-     * Ids to pre-tick on the first load. The list is emptied after that load, so reloads after
-     * add, edit or delete do not tick them again.
-     */
-    private String[] array_bed = new String[]{};
+     * Ids of the ticked rows, in the order they were ticked. This set is the only record of the
+     * selection; the adapter's ticks are redrawn from it after every change to the list. Ids
+     * from the usernum extra seed it once, and an id the user unticks stays unticked after a
+     * reload.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listuserrelevant);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -86,20 +97,37 @@
         return strArray;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         usernum = getIntent().getStringExtra("usernum");
         insurance = getIntent().getStringExtra("insurance");
         // parseInt throws NumberFormatException when the "livenum" extra is missing or not a whole
         // number, and the screen then fails during creation.
         livenum = Integer.parseInt(getIntent().getStringExtra("livenum"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own ticks and insurance choice instead of going
+            // back to what the caller passed in.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            String savedInsurance = savedInstanceState.getString(STATE_INSURANCE);
+            if (savedInsurance != null) {
+                insurance = savedInsurance;
+            }
+        } else if (!TextUtils.isEmpty(usernum)) {
+            // Empty pieces such as the one before the comma in ",7" are skipped, and a repeated id
+            // counts once.
+            for (String id : convertStrToArray(usernum)) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         // Any value other than "1", including a missing extra, starts with the icon unselected.
         if ("1".equals(insurance)) {
             insuranceIv.setSelected(true);
         } else {
             insuranceIv.setSelected(false);
-        }
-        if (!TextUtils.isEmpty(usernum)) {
-            array_bed = convertStrToArray(usernum);
         }
 
         // Toggling keeps the insurance string ("0" or "1") in step with the icon's selected state.
@@ -119,11 +147,13 @@
         toolbar.setRightClickListener(new IcelandToolbar.RightClickListener() {
             @Override
             public void onRightClick() {
-                // The keys of upAll() are used as row positions in relevantEntityList, in the
-                // order keyAt returns them.
-                List<Integer> item = new ArrayList<>(addUserListAdapter.upAll().size());
-                for (int i = 0; i < addUserListAdapter.upAll().size(); i++) {
-                    item.add(addUserListAdapter.upAll().keyAt(i));
+                // Only ticked ids that belong to a row now in the list count, taken in row order
+                // so the result lists people as they appear on screen.
+                List<String> item = new ArrayList<>();
+                for (ListUserRelevantEntity entity : relevantEntityList) {
+                    if (selectedIds.contains(entity.getId())) {
+                        item.add(entity.getId());
+                    }
                 }
                 String bedType = "";
                 // Example: with livenum 2 and three rows ticked, the second branch shows "最多添加2人"
@@ -136,7 +166,7 @@
                     // Ids are joined with a trailing comma: rows with ids "7" and "9" give "7,9,".
                     // This is the same shape that convertStrToArray reads back.
                     for (int i = 0; i < item.size(); i++) {
-                        bedType += relevantEntityList.get(item.get(i)).getId() + ",";
+                        bedType += item.get(i) + ",";
                     }
                     Intent mIntent = new Intent();
                     mIntent.putExtra("id", bedType);
@@ -155,10 +185,13 @@
         addUserListAdapter.setOnItemClickListener(new AddUserListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // A row tap calls switchSelectedState for that row and then redraws the whole
-                // list.
-                addUserListAdapter.switchSelectedState(position);
-                addUserListAdapter.notifyDataSetChanged();
+                // A row tap flips that row's id in the ticked set and then redraws every tick
+                // from the set.
+                String id = relevantEntityList.get(position).getId();
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                applySelection();
             }
         });
         addUserListAdapter.setOnItemClickChengListener(new AddUserListAdapter.OnItemClickChengListener() {
@@ -200,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks and insurance choice if the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putString(STATE_INSURANCE, insurance);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Because of the ||, a return from ADDUSER reloads even when that screen was cancelled,
@@ -235,18 +276,16 @@
                         // stale data.
                         relevantEntityList.clear();
                         relevantEntityList.addAll(listHttpResult.getData());
-                        addUserListAdapter.notifyDataSetChanged();
-                        // Each pair of a row and a pre-ticked id with equal values calls
-                        // switchSelectedState on that row. For example, if usernum is "7,9," and
-                        // the rows have ids 3, 7, 9, then rows 1 and 2 are switched.
-                        for (int j = 0; j < relevantEntityList.size(); j++) {
-                            for (int i = 0; i < array_bed.length; i++) {
-                                if (relevantEntityList.get(j).getId().equals(array_bed[i])) {
-                                    addUserListAdapter.switchSelectedState(j);
-                                }
-                            }
+                        // Ticked ids whose row is gone are forgotten, then the remaining ticks are
+                        // put back on whatever position their row now has. For example, with 7
+                        // and 9 ticked, rows with ids 3, 7, 9 that reload as 5, 3, 7, 9 leave
+                        // rows 2 and 3 ticked.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (ListUserRelevantEntity entity : relevantEntityList) {
+                            loadedIds.add(entity.getId());
                         }
-                        array_bed = new String[]{};
+                        selectedIds.retainAll(loadedIds);
+                        applySelection();
                     }
                 });
     }
@@ -275,10 +314,27 @@
                     public void onNext(HttpResult<String> listHttpResult) {
                         // The server's data string is shown to the user as the result message.
                         Toast.makeText(mContext, listHttpResult.getData(), Toast.LENGTH_SHORT).show();
-                        addUserListAdapter.deleteAll();
+                        // Only the deleted person loses a tick; the other ticks move with their
+                        // rows.
+                        selectedIds.remove(item.getId());
                         relevantEntityList.remove(item);
-                        addUserListAdapter.notifyDataSetChanged();
+                        applySelection();
                     }
                 });
     }
+
+    /**
+     * Clears the adapter's ticks, ticks again every row whose id is in selectedIds, and then
+     * redraws the list. The adapter keys its ticks by position, so they are rebuilt whenever rows
+     * move.
+     */
+    private void applySelection() {
+        addUserListAdapter.deleteAll();
+        for (int j = 0; j < relevantEntityList.size(); j++) {
+            if (selectedIds.contains(relevantEntityList.get(j).getId())) {
+                addUserListAdapter.switchSelectedState(j);
+            }
+        }
+        addUserListAdapter.notifyDataSetChanged();
+    }
 }
